The color harmony view draws each partner color point by repeating the same fourteen-line block: choose the normal or highlight outline depending on selection, draw the outline, the line to the ring center and the fill, then record the point's center for touch hit-testing. That block appears ten times across the five harmony modes. Changing how a partner point looks, or how its position is stored for tapping, means editing ten copies that can easily drift apart. Partner-point drawing should be defined once and shared by every mode. What appears on screen and which point a tap selects must stay exactly as they are today.

Each harmony mode has its own draw method: complementary, split complementary, triadic, analogous and tetradic. Every method first draws the base point with the normal radius. It then places one, two or three partner points by rotating around the ring center with calculateRotatedPoint and truncating the result to whole pixels. Each partner point is drawn by the same sequence. It sets _fillPaint to the entry's _mColor, tests the entry's _mSel, and draws an outline circle of _radius+2 plus a line from (_centerX, _centerY) to the point, using _highlightstrokePaint when the entry is selected and _strokePaint when it is not. It then draws the fill circle of _radius and writes the point into the entry's _mCenterX and _mCenterY. Complementary does this once, split, triadic and analogous twice, and tetradic three times, so the block appears ten times.

The copies are identical apart from the list index and the coordinate variable names. Before the first of them, each method reassigns its local _radius to _highlight_radius, which makes the int local mean "partner radius" from that line on. This is the real maintenance burden here. Thickening the highlight outline, changing how the center line ends, or changing what gets recorded for hit-testing would mean ten matching edits. A single missed copy would leave one mode, or one point within a mode, drawn or tapped differently from the others. The stored centers matter most. The touch handler hit-tests only against _mCenterX and _mCenterY, so if one copy recorded them differently, that point would become untappable where it appears.

I will move the block into one private method that takes the canvas, the c_color_infos entry and the point's coordinates. It picks the stroke paint from info._mSel, sets the fill color, draws the outline at _highlight_radius + 2, draws the center line with the same paint, draws the fill at _highlight_radius, and then stores px and py in the entry. Each of the ten sites becomes a single call. The `_radius = _highlight_radius;` reassignment in each method goes away, because the helper reads the partner radius itself and the local _radius is no longer used after the base point.

I am deliberately not folding the rotations into a table-driven "list of angles" routine, even though the method bodies suggest it. The modes differ in ways such a routine would have to encode. Complementary keeps bx as the partner's X and uses only the rotated Y. The other four modes also take the base X from the stored base position. Each later point is rotated from the truncated previous point rather than from the base, so truncation errors accumulate in a specific order. Reproducing all of that in a generic loop would make those differences less visible. For now the goal is to keep the geometry in each method where it can be read next to its comment, and to share only the part that really is identical. I also keep the base-point drawing per method. It is short, never highlighted, and sits right next to the position-recovery logic that differs between complementary and the rest.

Keeping the behaviour identical requires a few specific things. The outline radius must still be 32 and the fill radius 30. The original computed these from a local int set to _highlight_radius at draw time, and the helper reads the same static at draw time, so a later change to that static still affects the next draw exactly as before. The coordinates must be cast to float in the same way for drawCircle and drawLine. The order of operations must also stay the same. The outline and line are drawn first and the fill last, so the fill still covers the end of the center line and the inner part of the outline. Setting the fill color before drawing the outline does not matter, because the outline uses a different paint, but I keep that order anyway.

The stored centers must be exactly the values that were drawn. Every call site already passes the truncated doubles (px_1, py_1 and so on, or bx and py_1 for complementary), so the helper stores what it receives without rounding again. That keeps the touch handler's isPointInCircle check against radius _highlight_radius+10 unchanged.

Take a 600×400 view as an example. _centerX is 300, _centerY is 200 and the ring radius is 150. With no stored base position, split complementary puts the base at (300, 50). Rotating 150° from an angle of -90° gives 60°. The rotated point is (300 + 150·cos 60°, 200 + 150·sin 60°), which is roughly (375.00000000000006, 329.9), and truncation makes it (375, 329). Today the split method draws a 32 px outline and a 30 px fill there, with the highlight paint if entry 0 is selected, and stores 375 and 329. With the helper, the call receives (375, 329) and produces the same two circles, the same line and the same stored values. The second point, rotated 60° from (375, 329), is computed by the unchanged lines in the method and then passed to the helper the same way.

For complementary in the same view, the base is at (300, 50) and the 180° rotation lands at an angle of 90°. The rotated Y is 200 + 150 = 350, and the rotated X is discarded in favour of bx = 300. Today the partner is drawn and recorded at (300, 350). After the change the call passes bx and py_1, so the partner is still drawn and stored at (300, 350), directly below the base point.

Some comments in complementary need adjusting. The note that "from here on" the partner points use the highlight radius described the local reassignment, which no longer exists. I will rephrase it so that it says the partner point uses the shared partner style with radius 30 while the base point keeps radius 20 and is never highlighted. The explanation of why the stored centers matter for tapping moves into the helper, because that is now the only place they are written. The comment about the local _radius hiding the ring-radius field and about rotation calls passing this._radius stays accurate. The local is still declared in every method for the base point, and the rotation calls still pass this._radius explicitly.

The edge cases are the same as today. Each method still calls _mpList.get(0), get(1) or get(2) before handing the entry to the helper, so a list that is too short still throws at the same index. A null _listener still fails earlier in onDraw. The helper does not add any checks, because that would change what happens for inputs that are invalid today.

A test for this should pin down the observable contract, not the drawing calls. For each of the five modes, with a fixed view size and a fixed base position, the _mCenterX and _mCenterY stored on every partner entry should match the values the current code produces, for example (375, 329) for the first split partner and (300, 350) for the complementary partner in the 600×400 case. Recording the canvas calls and comparing the radii (32 and 30) and the paint chosen for selected and unselected entries would confirm that the visual output is unchanged. A tap at a stored center should still select that entry and invoke onEventFromChild with its color.

Callers see no difference. CustomView still implements the same listener interface, still creates the view through the two-argument constructor, and still triggers redraws with invalidate. Nothing public changes name or signature, and the static style fields keep their meaning.

@@ -231,26 +231,9 @@
         double[] rotatedPoint_1 = calculateRotatedPoint(cx, cy, this._radius, bx, by, angleX);
         //画第二个颜色选择点
         double py_1 = (int) rotatedPoint_1[1]; // Y 坐标
-        // From here on, the partner points use the highlight radius of 30, while the base point
-        // above uses the normal radius of 20 and is never highlighted.
-        _radius = _highlight_radius;
-        _fillPaint.setColor(_mpList.get(0)._mColor.toArgb());
-        if(_mpList.get(0)._mSel) {
-            canvas.drawCircle((float)bx, (float)py_1, _radius+2, _highlightstrokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) bx, (float) py_1, _highlightstrokePaint);
-        }
-        else{
-            canvas.drawCircle((float) bx, (float) py_1, _radius + 2, _strokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) bx, (float) py_1, _strokePaint);
-        }
-        canvas.drawCircle((float)bx, (float)py_1, _radius, _fillPaint);
-        // These stored centers are what the touch handler hit-tests against, so a point is only
-        // tappable at the place it was last drawn. Coordinates were truncated to whole pixels
-        // above.
-        _mpList.get(0)._mCenterX = bx;//记录中心坐标
-        _mpList.get(0)._mCenterY = py_1;//记录中心坐标
+        // The partner point uses the shared partner style (highlight radius of 30), while the
+        // base point above uses the normal radius of 20 and is never highlighted.
+        drawHarmonyPoint(canvas, _mpList.get(0), bx, py_1);
     }
 
     //分隔互补调和配色
@@ -277,21 +260,7 @@
         //画第二个颜色选择点
         double px_1 = (int) rotatedPoint_1[0]; // X 坐标
         double py_1 = (int) rotatedPoint_1[1]; // Y 坐标
-        _radius = _highlight_radius;
-        _fillPaint.setColor(_mpList.get(0)._mColor.toArgb());
-        if(_mpList.get(0)._mSel) {
-            canvas.drawCircle((float)px_1, (float)py_1, _radius+2, _highlightstrokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_1, (float) py_1, _highlightstrokePaint);
-        }
-        else{
-            canvas.drawCircle((float) px_1, (float) py_1, _radius + 2, _strokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_1, (float) py_1, _strokePaint);
-        }
-        canvas.drawCircle((float)px_1, (float)py_1, _radius, _fillPaint);
-        _mpList.get(0)._mCenterX = px_1;//记录中心坐标
-        _mpList.get(0)._mCenterY = py_1;//记录中心坐标
+        drawHarmonyPoint(canvas, _mpList.get(0), px_1, py_1);
         //再绘制一个
         double angleX1 = 60f;
         // The second point is rotated from the first, not from the base, so the angles add up:
@@ -299,20 +268,7 @@
         double[] rotatedPoint_2 = calculateRotatedPoint(cx, cy, this._radius, px_1, py_1, angleX1);
         double px_2 = (int) rotatedPoint_2[0]; // X 坐标
         double py_2 = (int) rotatedPoint_2[1]; // Y 坐标
-        _fillPaint.setColor(_mpList.get(1)._mColor.toArgb());
-        if(_mpList.get(1)._mSel) {
-            canvas.drawCircle((float)px_2, (float)py_2, _radius+2, _highlightstrokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_2, (float) py_2, _highlightstrokePaint);
-        }
-        else{
-            canvas.drawCircle((float) px_2, (float) py_2, _radius + 2, _strokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_2, (float) py_2, _strokePaint);
-        }
-        canvas.drawCircle((float)px_2, (float)py_2, _radius, _fillPaint);
-        _mpList.get(1)._mCenterX = px_2;//记录中心坐标
-        _mpList.get(1)._mCenterY = py_2;//记录中心坐标
+        drawHarmonyPoint(canvas, _mpList.get(1), px_2, py_2);
     }
 
     //三等分配色
@@ -337,21 +293,7 @@
         //画第二个颜色选择点
         double px_1 = (int) rotatedPoint_1[0]; // X 坐标
         double py_1 = (int) rotatedPoint_1[1]; // Y 坐标
-        _radius = _highlight_radius;
-        _fillPaint.setColor(_mpList.get(0)._mColor.toArgb());
-        if(_mpList.get(0)._mSel) {
-            canvas.drawCircle((float)px_1, (float)py_1, _radius+2, _highlightstrokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_1, (float) py_1, _highlightstrokePaint);
-        }
-        else{
-            canvas.drawCircle((float) px_1, (float) py_1, _radius + 2, _strokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_1, (float) py_1, _strokePaint);
-        }
-        canvas.drawCircle((float)px_1, (float)py_1, _radius, _fillPaint);
-        _mpList.get(0)._mCenterX = px_1;//记录中心坐标
-        _mpList.get(0)._mCenterY = py_1;//记录中心坐标
+        drawHarmonyPoint(canvas, _mpList.get(0), px_1, py_1);
         //再绘制一个
         double angleX1 = 120f;
         // Rotated from the first point, so the three points end up at 0°, 120° and 240° from the
@@ -359,20 +301,7 @@
         double[] rotatedPoint_2 = calculateRotatedPoint(cx, cy, this._radius, px_1, py_1, angleX1);
         double px_2 = (int) rotatedPoint_2[0]; // X 坐标
         double py_2 = (int) rotatedPoint_2[1]; // Y 坐标
-        _fillPaint.setColor(_mpList.get(1)._mColor.toArgb());
-        if(_mpList.get(1)._mSel) {
-            canvas.drawCircle((float)px_2, (float)py_2, _radius+2, _highlightstrokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_2, (float) py_2, _highlightstrokePaint);
-        }
-        else{
-            canvas.drawCircle((float) px_2, (float) py_2, _radius + 2, _strokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_2, (float) py_2, _strokePaint);
-        }
-        canvas.drawCircle((float)px_2, (float)py_2, _radius, _fillPaint);
-        _mpList.get(1)._mCenterX = px_2;//记录中心坐标
-        _mpList.get(1)._mCenterY = py_2;//记录中心坐标
+        drawHarmonyPoint(canvas, _mpList.get(1), px_2, py_2);
     }
 
     //临近色
@@ -397,21 +326,7 @@
         //画第二个颜色选择点
         double px_1 = (int) rotatedPoint_1[0]; // X 坐标
         double py_1 = (int) rotatedPoint_1[1]; // Y 坐标
-        _radius = _highlight_radius;
-        _fillPaint.setColor(_mpList.get(0)._mColor.toArgb());
-        if(_mpList.get(0)._mSel) {
-            canvas.drawCircle((float)px_1, (float)py_1, _radius+2, _highlightstrokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_1, (float) py_1, _highlightstrokePaint);
-        }
-        else{
-            canvas.drawCircle((float) px_1, (float) py_1, _radius + 2, _strokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_1, (float) py_1, _strokePaint);
-        }
-        canvas.drawCircle((float)px_1, (float)py_1, _radius, _fillPaint);
-        _mpList.get(0)._mCenterX = px_1;//记录中心坐标
-        _mpList.get(0)._mCenterY = py_1;//记录中心坐标
+        drawHarmonyPoint(canvas, _mpList.get(0), px_1, py_1);
         //再绘制一个
         double angleX1 = -60f;
         // Rotated from the first point, so 30° - 60° puts the second point at -30° from the base,
@@ -419,20 +334,7 @@
         double[] rotatedPoint_2 = calculateRotatedPoint(cx, cy, this._radius, px_1, py_1, angleX1);
         double px_2 = (int) rotatedPoint_2[0]; // X 坐标
         double py_2 = (int) rotatedPoint_2[1]; // Y 坐标
-        _fillPaint.setColor(_mpList.get(1)._mColor.toArgb());
-        if(_mpList.get(1)._mSel) {
-            canvas.drawCircle((float)px_2, (float)py_2, _radius+2, _highlightstrokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_2, (float) py_2, _highlightstrokePaint);
-        }
-        else{
-            canvas.drawCircle((float) px_2, (float) py_2, _radius + 2, _strokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_2, (float) py_2, _strokePaint);
-        }
-        canvas.drawCircle((float)px_2, (float)py_2, _radius, _fillPaint);
-        _mpList.get(1)._mCenterX = px_2;//记录中心坐标
-        _mpList.get(1)._mCenterY = py_2;//记录中心坐标
+        drawHarmonyPoint(canvas, _mpList.get(1), px_2, py_2);
     }
 
     //矩形配色
@@ -457,21 +359,7 @@
         //画第二个颜色选择点
         double px_1 = (int) rotatedPoint_1[0]; // X 坐标
         double py_1 = (int) rotatedPoint_1[1]; // Y 坐标
-        _radius = _highlight_radius;
-        _fillPaint.setColor(_mpList.get(0)._mColor.toArgb());
-        if(_mpList.get(0)._mSel) {
-            canvas.drawCircle((float)px_1, (float)py_1, _radius+2, _highlightstrokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_1, (float) py_1, _highlightstrokePaint);
-        }
-        else{
-            canvas.drawCircle((float) px_1, (float) py_1, _radius + 2, _strokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_1, (float) py_1, _strokePaint);
-        }
-        canvas.drawCircle((float)px_1, (float)py_1, _radius, _fillPaint);
-        _mpList.get(0)._mCenterX = px_1;//记录中心坐标
-        _mpList.get(0)._mCenterY = py_1;//记录中心坐标
+        drawHarmonyPoint(canvas, _mpList.get(0), px_1, py_1);
         //再绘制一个
         double angleX1 = 90f;
         // Each tetradic point is rotated 90° from the previous one, giving 90°, 180° and 270° from
@@ -479,39 +367,32 @@
         double[] rotatedPoint_2 = calculateRotatedPoint(cx, cy, this._radius, px_1, py_1, angleX1);
         double px_2 = (int) rotatedPoint_2[0]; // X 坐标
         double py_2 = (int) rotatedPoint_2[1]; // Y 坐标
-        _fillPaint.setColor(_mpList.get(1)._mColor.toArgb());
-        if(_mpList.get(1)._mSel) {
-            canvas.drawCircle((float)px_2, (float)py_2, _radius+2, _highlightstrokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_2, (float) py_2, _highlightstrokePaint);
-        }
-        else{
-            canvas.drawCircle((float) px_2, (float) py_2, _radius + 2, _strokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_2, (float) py_2, _strokePaint);
-        }
-        canvas.drawCircle((float)px_2, (float)py_2, _radius, _fillPaint);
-        _mpList.get(1)._mCenterX = px_2;//记录中心坐标
-        _mpList.get(1)._mCenterY = py_2;//记录中心坐标
+        drawHarmonyPoint(canvas, _mpList.get(1), px_2, py_2);
         //第三个点
         double angleX2 = 90f;
         double[] rotatedPoint_3 = calculateRotatedPoint(cx, cy, this._radius, px_2, py_2, angleX2);
         double px_3 = (int) rotatedPoint_3[0]; // X 坐标
         double py_3 = (int) rotatedPoint_3[1]; // Y 坐标
-        _fillPaint.setColor(_mpList.get(2)._mColor.toArgb());
-        if(_mpList.get(2)._mSel) {
-            canvas.drawCircle((float)px_3, (float)py_3, _radius+2, _highlightstrokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_3, (float) py_3, _highlightstrokePaint);
-        }
-        else{
-            canvas.drawCircle((float) px_3, (float) py_3, _radius + 2, _strokePaint);//画描边框
-            //绘制从中心点到该点的连线
-            canvas.drawLine(_centerX, _centerY, (float) px_3, (float) py_3, _strokePaint);
-        }
-        canvas.drawCircle((float)px_3, (float)py_3, _radius, _fillPaint);
-        _mpList.get(2)._mCenterX = px_3;//记录中心坐标
-        _mpList.get(2)._mCenterY = py_3;//记录中心坐标
+        drawHarmonyPoint(canvas, _mpList.get(2), px_3, py_3);
+    }
+
+    //绘制一个配色选点（非基准点），并记录其中心坐标
+    private void drawHarmonyPoint(Canvas canvas, CustomView.c_color_infos info, double px, double py) {
+        // Partner points always use the highlight radius; the selection state only switches the
+        // outline and the line to the center to the highlight paint.
+        Paint stroke = info._mSel ? _highlightstrokePaint : _strokePaint;
+        _fillPaint.setColor(info._mColor.toArgb());
+        canvas.drawCircle((float) px, (float) py, _highlight_radius + 2, stroke);//画描边框
+        //绘制从中心点到该点的连线
+        canvas.drawLine(_centerX, _centerY, (float) px, (float) py, stroke);
+        // The fill is drawn last so that it covers the end of the line and the inner part of the
+        // outline, leaving the outline visible as a ring around it.
+        canvas.drawCircle((float) px, (float) py, _highlight_radius, _fillPaint);
+        // These stored centers are what the touch handler hit-tests against, so a point is only
+        // tappable at the place it was last drawn. Callers pass coordinates already truncated to
+        // whole pixels.
+        info._mCenterX = px;//记录中心坐标
+        info._mCenterY = py;//记录中心坐标
     }
 
     //30-60-90 直角三角形
